While a download runs, the standard progress notification tells the user only the percentage. On a large file over a slow connection that says little about how much data has arrived. Show the amount downloaded so far next to the percentage. If the amount cannot be determined, keep the percentage alone. The custom-layout notification and the text shown at completion should stay as they are.

In updateProgress the standard notification gets its text from the progress number and one decoded suffix, and its bar from ooO00O0o(100, progress, false). Both carry the same fact, so the text adds nothing to the bar. The size of what has arrived is missing, although the method already receives the worker, and the worker holds the open partial file in tempFile.

I take the amount from tempFile.getFilePointer(). PartialDownloadCallback reads that same position for its progress event, so the notification and the event should agree closely. The other candidate is bytesWritten, but DownloadTask sets it from the file's length when it opens the file, and the callback copies it into its own running total. It is therefore probably the resume offset and would stand still during the transfer. Adding a byte count parameter to updateProgress would also work, but it would force the existing caller to change for a value the worker can already supply. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I need no unit table here.

The amount is an extra and must never disturb a progress update. The callback sets tempFile to null, so I copy the field to a local before testing it. A closed file makes getFilePointer throw an IOException; I catch that and fall back to an empty string. A position of zero also gives an empty string, because a zero size beside a percentage is only noise. In all three cases the text is exactly what it is today. The custom layout hides notification_text while progress is shown, so an amount there would need a layout decision of its own, and I leave that branch alone. At 100 or more the text is replaced after it has been set, as the method's comment says, so the completion wording does not pick up the amount.

Take progress 40 with the file position at 12,300,000 bytes. Today the text is 40 followed by the decoded suffix. With the change the same text is followed by " (12 MB)" in an English locale on a release that counts in decimal units; older releases that count in 1024s round to the same figure. With progress 40 and tempFile null, both versions give 40 and the decoded suffix, nothing more. The callback only acts when the percentage rises, so the amount moves in the same steps as the bar, which is enough for a notification.

The comment on updateProgress has to mention the amount, since it describes what the text holds. A test should pin down four cases on the standard layout: an open file at a positive position adds the formatted size, while a null file, a closed file and a position of zero each leave the percentage text unchanged. A fifth check at progress 100 should confirm that the final text carries no amount. Expected sizes are best built with Formatter itself, so that the test does not depend on locale or platform release.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,7 @@
 import com.download.NotificationCancelReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import o0OOooOo.oO0o0o0.ooOo0OoO.oO0o0o0_2;
@@ -214,9 +216,33 @@
     }
 
     /**
+     * Returns the amount of data downloaded so far, formatted to follow the percentage in the
+     * notification text, or an empty string when there is no amount to show.
+     */
+    private static String describeDownloaded(DownloadWorker worker) {
+        // The field is copied to a local first, because it is set back to null from outside this
+        // class.
+        RandomAccessFile partialFile = worker.tempFile;
+        if (partialFile == null) {
+            return "";
+        }
+        try {
+            long position = partialFile.getFilePointer();
+            if (position <= 0) {
+                return "";
+            }
+            return " (" + Formatter.formatShortFileSize(worker.getApplicationContext(), position) + ")";
+        } catch (IOException e) {
+            // The file may already be closed; the percentage is still worth showing on its own.
+            return "";
+        }
+    }
+
+    /**
      * Progress is read against a maximum of 100. With a custom layout the bar is shown and the
-     * text hidden; otherwise the builder's text and bar are updated, and at 100 or more the text
-     * is replaced. The notification is reposted only if the alias has an id in stringCache.
+     * text hidden; otherwise the builder's text and bar are updated, the text giving the
+     * percentage and, when it is known, the amount downloaded, and at 100 or more the text is
+     * replaced. The notification is reposted only if the alias has an id in stringCache.
      */
     public static void updateProgress(DownloadWorker worker, int progress, String alias, boolean showProgress) {
         if (showProgress) {
@@ -227,7 +253,8 @@
                     helper.remoteViews.setViewVisibility(R.id.notification_text, View.GONE);
                     helper.remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
                 } else {
-                    helper.resourceCache.oO0(progress + Base64Decoder.decode(new byte[]{}, 248));
+                    helper.resourceCache.oO0(progress + Base64Decoder.decode(new byte[]{}, 248)
+                            + describeDownloaded(worker));
                     helper.resourceCache.ooO00O0o(100, progress, false);
                     if (progress >= 100) {
                         helper.resourceCache.oO0(oooO0O00.oooOO0OO(new byte[]{}, 131));
